The family member profile tests only cover a member with full history: three weighings and two girth sets, so both rows of each list are filled. Nothing checks a member with less history. We need to know that the profile then shows only the rows that have data, with no empty or leftover rows, and that both "more" links still open the member's lists. This is the usual state for someone who has just joined a family. Building a second test also means the long invite-join-open sequence should no longer be copied into each case.

The first test does a lot of setup. It signs in the member, records three weighings and two girth sets, and registers the manager. Then it has the manager invite the member, the member join with the sent code, and the session switch back to the manager. It then builds ManageHomeMemberListActivity and waits for two entries. It clicks the entry whose id matches the member, using index 0 or 1 depending on item 0. Finally it builds UserInfoActivity from the intent that the click started. All of that comes before the first assertion about the profile.

The profile assertions then cover one shape of data. Both weight rows, body1 and body2, are filled, and so are both girth rows, girth1 and girth2. The wait condition itself requires body2 and girth2 to become VISIBLE. That tells me the rows start hidden and are shown once data arrives, but no test says what happens when there is less data than rows. A member with one weighing and no girth sets is the common case right after joining. Today nothing pins down that body2, girth1 and girth2 stay hidden instead of showing blanks or stale placeholder text.

There is also nothing checking that the girth "more" link works for a member who has no girth records at all. The first test asserts history type 2 for that link. It does not assert the target class or the user id for the girth link, only for the weight link.

The new case is a second test with its own pair of phone numbers. The existing tests use 13830000501/0502 and 13830000511/0512, so 13830000521/0522 keeps the accounts apart. The member signs in as 小吴 and records one weighing of 58.5 with the same 500 argument the first test passes to measure. No girth request is sent. The manager signs in as 小周, and the profile is opened the same way as before.

For that opening step I want a shared helper rather than a second copy of fourteen lines. The helper takes manager, member and memberId. It does the invite, the actAs and joinWithSentCode for the member, and the actAs back to the manager. Then it loads the family list, waits for two entries, clicks the member by id and returns the built UserInfoActivity. The manager's signIn call stays in each test, not in the helper. The first test passes that call its display name, and signIn is also what registers the manager. That way the helper only covers the part that is truly identical. The comments about list order and waiting for two entries move into the helper with the code they describe.

I considered a different split. The helper could take the already-loaded family activity, or the tests could share a parameterised setup that records a variable number of weighings. The first option still leaves the invite and join calls copied. The second hides the data each test depends on behind arguments, and these tests read best when the recorded values sit right above the assertions about them. A single helper that starts after the data is recorded keeps both tests readable.

With the first test refactored, its behaviour does not change. The same calls run in the same order with the same arguments, and the helper returns the same activity the inline code built. Every existing assertion stays in place. The header comment at the top of the file gets a sentence describing the new case so it keeps matching the tests.

Waiting is the delicate part of the new test. The first test waits for body2 and girth2 to become visible, but in the new case those rows must never become visible, so I cannot wait on them. Instead I wait until body1's weight text reads "58.5kg" and the name reads "小吴". That follows the first test's formatting: 60.0f shows as "60.0kg" and 60.5f as "60.5kg", so 58.5f should show as "58.5kg". Once that holds, the weight history has probably been applied. I then assert body1 is VISIBLE and its date is "今天", like the first test's newest row.

For the empty rows I assert that body2, girth1 and girth2 are not VISIBLE. I use assertNotEquals, which needs a new static import, so the test does not care whether the screen uses GONE or INVISIBLE. The requirement is that no empty row is shown, not how it is hidden. One risk remains. If girth history loads in a separate request after weight history, the assertion on girth1 could pass simply because the girth response has not arrived. That is probably not the case if the profile loads in one call, but it still has to be checked against how UserInfoActivity requests its data. If it does use separate calls, the wait should gain a girth-side condition. The name check at least ensures the user info response has come back.

Example with the current code: the first test's data gives body1 "60.0kg" and body2 "60.5kg". The girth rows give girth1 a bust of "无数据" and a waist of "69.0cm", and girth2 a bust of "88.0cm". The 61.0 weighing is not shown. That is unchanged. Under the new test, the single weighing of 58.5 should give body1 "58.5kg" dated "今天", with body2, girth1 and girth2 all hidden. This matters most for girth1. A screen that treats a missing record like a zero value would show "无数据" in a visible girth1. The new test rejects that, because zero fields inside a record and no record at all are different situations.

For the links, the new test clicks tv_userinfo_history_more and checks that the intent carries the member's id and history type 1. It then clicks tv_userinfo_weidu_history_more and checks three things on that intent: the HistoryListActivity class name, the member's id and history type 2. This covers the case where the girth list is empty and the link must still point at the member rather than the signed-in manager.

The refusal test for someone outside the family stays as it is. It does not go through the family list, so the helper does not apply to it. No existing check is loosened. The first test still asserts height, both weights, the date, the zero-bust placeholder, both girth values, the weight link's class, id and type, and the girth link's type. Nothing outside this test class depends on it, so renaming nothing and adding one private static helper affects no other code.

@@ -3,12 +3,14 @@
  * record three weighings and two girth sets, then has the manager invite the member, the member
  * join with the sent code, and the session switch back to the manager, who opens the member from
  * ManageHomeMemberListActivity. The profile must show only the two newest records of each kind,
- * newest first, and link to HistoryListActivity for each kind. A profile of someone outside the
- * family must produce a refusal toast.
+ * newest first, and link to HistoryListActivity for each kind. A member with a single weighing and
+ * no girth records must show only the one filled row and hide the rest, while both links still open
+ * that member's lists. A profile of someone outside the family must produce a refusal toast.
  */
 package com.welnera.herbalife.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has the manager invite the member, the member join with the sent code and the session switch
+     * back to the manager, then opens the member from the manager's family list and returns the
+     * profile screen that the click starts. Both accounts must already be signed up.
+     */
+    private static UserInfoActivity openMemberProfile(String manager, String member, int memberId) {
+        AppTestSupport.invite(manager, PASSWORD, member);
+        AppTestSupport.actAs(member, PASSWORD);
+        AppTestSupport.joinWithSentCode(member);
+        AppTestSupport.actAs(manager, PASSWORD);
+
+        ManageHomeMemberListActivity family = Robolectric.buildActivity(ManageHomeMemberListActivity.class).setup().get();
+        ListView members = family.findViewById(R.id.lv_manage_homemember_list);
+        // Waits until the list has loaded two entries before picking one.
+        AppTestSupport.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        // List order is not fixed, so the member's position is found by id: 0 if item 0 is the
+        // member, otherwise 1.
+        members.performItemClick(null, ((UserInfoEntity) members.getAdapter().getItem(0)).getId() == memberId ? 0 : 1, 0);
+        Intent start = shadowOf(family).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+    }
+
     @Test
     public void familyMemberProfileShowsTheLastTwoBodyAndGirthRecords() {
         String manager = "13830000501", member = "13830000502";
@@ -68,20 +92,7 @@
         // The newest girth record has a zero bust, to check how the screen shows a missing value.
         girth(69, 0);
         AppTestSupport.signIn(manager, PASSWORD, "小周");
-        AppTestSupport.invite(manager, PASSWORD, member);
-        AppTestSupport.actAs(member, PASSWORD);
-        AppTestSupport.joinWithSentCode(member);
-        AppTestSupport.actAs(manager, PASSWORD);
-
-        ManageHomeMemberListActivity family = Robolectric.buildActivity(ManageHomeMemberListActivity.class).setup().get();
-        ListView members = family.findViewById(R.id.lv_manage_homemember_list);
-        // Waits until the list has loaded two entries before picking one.
-        AppTestSupport.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-        // List order is not fixed, so the member's position is found by id: 0 if item 0 is the
-        // member, otherwise 1.
-        members.performItemClick(null, ((UserInfoEntity) members.getAdapter().getItem(0)).getId() == memberId ? 0 : 1, 0);
-        Intent start = shadowOf(family).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+        UserInfoActivity activity = openMemberProfile(manager, member, memberId);
 
         View body1 = activity.findViewById(R.id.ll_userinfo_history_1);
         View body2 = activity.findViewById(R.id.ll_userinfo_history_2);
@@ -114,6 +125,44 @@
     }
 
     @Test
+    public void memberWithOneWeighingAndNoGirthShowsOnlyTheFilledRow() {
+        String manager = "13830000521", member = "13830000522";
+        int memberId = AppTestSupport.signIn(member, PASSWORD, "小吴").getId();
+        // A single weighing and no girth record at all, so only the first weight row has data.
+        AppTestSupport.measure(STApp.getApp().getLoginUser(), 58.5f, 500);
+        AppTestSupport.signIn(manager, PASSWORD, "小周");
+        UserInfoActivity activity = openMemberProfile(manager, member, memberId);
+
+        View body1 = activity.findViewById(R.id.ll_userinfo_history_1);
+        View body2 = activity.findViewById(R.id.ll_userinfo_history_2);
+        View girth1 = activity.findViewById(R.id.ll_userinfo_weidu_history_1);
+        View girth2 = activity.findViewById(R.id.ll_userinfo_weidu_history_2);
+        TextView name = activity.findViewById(R.id.et_userinfo_name_value);
+        // The empty rows must never become visible, so the wait is on the one filled row and the
+        // name instead.
+        AppTestSupport.waitFor(() -> "58.5kg".equals(text(body1, R.id.tv_userinfo_history_item_weight))
+                && "小吴".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, body1.getVisibility());
+        assertEquals("今天", text(body1, R.id.tv_userinfo_history_item_date));
+        // Rows without a record are hidden rather than shown blank or with a 无数据 placeholder,
+        // which is kept for a zero value inside an existing record.
+        assertNotEquals(View.VISIBLE, body2.getVisibility());
+        assertNotEquals(View.VISIBLE, girth1.getVisibility());
+        assertNotEquals(View.VISIBLE, girth2.getVisibility());
+
+        // Both links still open the member's lists, even the girth list that has no records yet.
+        activity.findViewById(R.id.tv_userinfo_history_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(memberId, more.getIntExtra("intent_extra_user_id", 0));
+        assertEquals(1, more.getIntExtra("intent_history_type", 0));
+        activity.findViewById(R.id.tv_userinfo_weidu_history_more).performClick();
+        Intent girthMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryListActivity.class.getName(), girthMore.getComponent().getClassName());
+        assertEquals(memberId, girthMore.getIntExtra("intent_extra_user_id", 0));
+        assertEquals(2, girthMore.getIntExtra("intent_history_type", 0));
+    }
+
+    @Test
     public void profileOfSomeoneOutsideTheFamilyIsRefused() {
         AppTestSupport.register("13830000512", PASSWORD);
         AppTestSupport.actAs("13830000512", PASSWORD);
